The tariff change flow can only build its cards as editable as each call asks for. A screen that presents the same cards purely for review has to pass a false editable flag on every single call, and one forgotten call leaves a card open for changes. We want to choose once, when the factory is constructed, that its cards are for review only. Every card that takes an editable flag must then be built as not editable, whatever the call passes. Enabled and visible flags, navigation and existing constructor calls must behave exactly as they do now.

The factory currently forwards the editable flag of each card method straight to the matching ContractProlongationNavigator builder. This holds for the tariff plan, payment period, device customize, device bundle and contact cards. The header comment says so explicitly, since it describes the arguments as handed over unchanged. Nothing in the constructor influences how a card is built, because its parameters are only a context and four collaborators.

That makes editability a decision taken separately at five call sites. A screen that wants the whole set of cards for review has to remember false five times, and the factory gives it no help if one call says true. The need is for one switch that covers all five cards, and the factory is the natural owner because every one of these flags passes through it.

I add a Boolean constructor parameter named readOnly, with false as its default. The parameter goes last, after flowRouter, so positional calls keep their meaning. BuyContractActivity constructs the factory with five positional arguments, and that call still compiles and gets a factory with readOnly set to false.

The default value alone only helps Kotlin callers, because Java code sees just the full constructor. I therefore mark the constructor with @JvmOverloads, which keeps the five-argument constructor in the class file. I know of no Java caller, but the annotation costs nothing and also keeps already compiled callers linking.

The rule itself is requested && !readOnly, and it sits in one private function, editableInMode. I could write that expression in each of the five methods, but then the meaning of the mode would be spread over five argument lists. With the function, each card method only states that its editable flag depends on the mode, and a later adjustment of the rule happens in one place.

Another option is to extend the card methods with an extra argument. They are overrides of BuyContractContract.TariffChangeInteractor, so that would change the interface and every caller, and it would still leave the decision to each call. A subclass that overrides the five methods would avoid touching the interface, but CmdViewFactory is a final class, and five overrides for a single condition are more code than the condition deserves.

The mode can only take editability away. If a caller passes editable = false, the builder receives false in both modes, because requested is already false. This matters because a card may be locked for its own reasons, and a factory that is not read-only must not unlock it.

Take createTariffPlanCard called with enabled = true, editable = true and visible = true. Today the builder receives true, true and true for these three flags. With the default constructor it still does, since true && !false is true. With readOnly = true it receives enabled = true, editable = false and visible = true, while the id, texts, selected and config arrive as passed.

The second example is createDeviceBundleCard with enabled = false and editable = true. The present lines pass false and then true as the last two arguments. A read-only factory passes false and false, and a default one still passes false and true. The order of the arguments does not move in any of the five calls, which deserves care because enabled and editable are neighbouring Booleans in several of them and the compiler would not notice a swap.

I deliberately leave enabled alone. It is a separate argument next to editable in each of these calls, so the builders probably give it a meaning of its own, such as greying out a card. Clearing it as well could make a review screen look inactive, and nobody asks for that. The visible flag, which the tariff plan and customize cards take, stays as passed for the same reason: a review should show the same cards as the editable flow.

Cards without an editable flag get the same treatment in both modes, since there is nothing to clear. Whether any of them accepts input by its own means has to be checked in the builders before a review screen relies on this option for them. The new header comment names the five affected cards, so that a reader does not take the mode for a lock on everything. Navigation methods do not consult the mode either.

Some comments become false and need to follow. The header can no longer claim that all arguments go through unchanged, and the comment in createTariffPlanCard can no longer say that the three flags pass through as given. I also extend the comments in the other four card methods, because someone reading one of them should learn there why editable goes through a function while enabled does not.

A test should construct one factory with five arguments and one with readOnly = true, and capture what reaches the five static builders. For the first factory, editable should arrive as passed, for both true and false. For the second, it should arrive as false in all five calls, while enabled, and visible where it exists, keep their values. Using different values for enabled and editable in each case would also expose an accidental swap of the two.

@@ -1,8 +1,13 @@
 /*
  * Serves the tariff change flow with cards and navigation. Each card method prepends the router's
- * context and hands its arguments unchanged to a static ContractProlongationNavigator builder,
- * returning a nullable CmdContractView. Navigation methods either start an activity from an intent
- * or show a request object. The service screen comes from ServiceNavigator, links and details from
+ * context and hands its arguments to a static ContractProlongationNavigator builder, returning a
+ * nullable CmdContractView. The arguments go through unchanged, with one exception: a read-only
+ * factory passes false for the editable flag of the five cards that have one (tariff plan, payment
+ * period, device customize, device bundle and contact). The other cards have no such flag and are
+ * built the same way in both modes.
+ *
+ * Navigation methods either start an activity from an intent or show a request object, and they do
+ * not depend on the mode. The service screen comes from ServiceNavigator, links and details from
  * PaymentNavigator, and the comparison screen from OrderNavigator.
  */
 package app.ui
@@ -12,13 +17,25 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IProfile
 import java.io.Serializable
 
-class CmdViewFactory(
+/**
+ * @param readOnly when true, every card that takes an editable flag is built with that flag false,
+ * whatever the caller of the card method passes. When false, which is the default, the passed value
+ * is used. The constructor without this parameter stays available to Java callers.
+ */
+class CmdViewFactory @JvmOverloads constructor(
     context: Context,
     private val contractRepository: ContractProlongationNavigator,
     private val fragmentFactory: ServiceNavigator,
     private val navigator: PaymentNavigator,
-    private val flowRouter: OrderNavigator
+    private val flowRouter: OrderNavigator,
+    private val readOnly: Boolean = false
 ) : BaseRouter(context), BuyContractContract.TariffChangeInteractor {
+
+    /**
+     * Returns the editable flag to hand to a card builder. Read-only mode can only take editability
+     * away: a card that the caller requests as not editable stays so in both modes.
+     */
+    private fun editableInMode(requested: Boolean): Boolean = requested && !readOnly
 
     override fun showMessage(id: String?, type: String?, enabled: Boolean, title: String?, subtitle: String?) {
         // Nothing is shown in place: a details activity is started, carrying all five values.
@@ -29,10 +46,12 @@
         id: String?, type: String?, name: String?, title: String?, subtitle: String?, enabled: Boolean,
         label: String?, selected: Boolean?, config: TariffPlanConfig?, editable: Boolean, visible: Boolean
     ): CmdContractView? {
-        // Builds the tariff plan card; selected and config may be null, and the three flags pass
-        // through as given.
+        // Builds the tariff plan card; selected and config may be null. The enabled and visible
+        // flags pass through as given, while editable is cleared in read-only mode, so that the
+        // chosen plan still appears in a review.
         return ContractProlongationNavigator.createTariffPlanCard(
-            mContext, id, type, name, title, subtitle, enabled, label, selected, config, editable, visible
+            mContext, id, type, name, title, subtitle, enabled, label, selected, config,
+            editableInMode(editable), visible
         )
     }
 
@@ -41,9 +60,11 @@
         title: String?, subtitle: String?, label: String?, enabled: Boolean, editable: Boolean
     ): CmdContractView? {
         // The offer and its period configuration come first, ahead of the identifying strings and
-        // flags.
+        // flags. Of the two flags, enabled passes through as given and only editable depends on
+        // the mode.
         return ContractProlongationNavigator.createPaymentPeriodCard(
-            mContext, offer, periodConfig, id, type, name, title, subtitle, label, enabled, editable
+            mContext, offer, periodConfig, id, type, name, title, subtitle, label, enabled,
+            editableInMode(editable)
         )
     }
 
@@ -52,9 +73,11 @@
         label: String?, description: String?, enabled: Boolean, editable: Boolean, visible: Boolean
     ): CmdContractView? {
         // Unlike the bundle card, the customize card also takes a name, label, description and a
-        // visible flag.
+        // visible flag. Read-only mode clears editable but leaves visible alone, so a review shows
+        // the same cards as the editable flow.
         return ContractProlongationNavigator.createDeviceCustomizeCard(
-            mContext, tariffOption, id, type, name, title, subtitle, label, description, enabled, editable, visible
+            mContext, tariffOption, id, type, name, title, subtitle, label, description, enabled,
+            editableInMode(editable), visible
         )
     }
 
@@ -62,9 +85,10 @@
         tariffOption: TariffOption?, id: String?, type: String?, title: String?, subtitle: String?,
         enabled: Boolean, editable: Boolean
     ): CmdContractView? {
-        // The bundle card takes only the tariff option, identity strings and two flags.
+        // The bundle card takes only the tariff option, identity strings and two flags. The second
+        // flag, editable, is cleared in read-only mode.
         return ContractProlongationNavigator.createDeviceBundleCard(
-            mContext, tariffOption, id, type, title, subtitle, enabled, editable
+            mContext, tariffOption, id, type, title, subtitle, enabled, editableInMode(editable)
         )
     }
 
@@ -89,9 +113,11 @@
         title: String?, subtitle: String?, editable: Boolean, label: String?
     ): CmdContractView? {
         // The contact card receives the user profile so it can start from existing details;
-        // profile may be null.
+        // profile may be null. Read-only mode still passes the profile on and clears only the
+        // editable flag.
         return ContractProlongationNavigator.createEnterContactCard(
-            mContext, id, tariffOption, enabled, profile, type, title, subtitle, editable, label
+            mContext, id, tariffOption, enabled, profile, type, title, subtitle,
+            editableInMode(editable), label
         )
     }
 
